A form spinner takes on its pressed background and down arrow when touched and then keeps them, even after the dropdown is dismissed or the press turns into a scroll, so the look the screen had set is lost. Give the spinner a proper open state: the pressed look lasts while the user is opening or using the dropdown, then the screen's own background and icon return. Tapping the icon should behave exactly like tapping the field, including the click on the view and hiding the keyboard, and do nothing when the spinner is disabled. One tap should count as one click.

The touch listener on formSpinnerInput is the only place that gives the field its pressed look, and it does so on ACTION_DOWN by calling the view's own public setters, setSpinnerInputBackgroundResource and setIconOrGone. Those are the same calls a screen uses to choose its normal look, so the pressed look simply overwrites it. Nothing remembers what was there before, and nothing in the listener reacts to the end of the gesture or to the dropdown closing.

Two more gaps sit beside that. performClick and Keyboard.hide stand outside the ACTION_DOWN check, so they run for every event in the gesture. The icon goes the other way: its click listener only calls performClick on the spinner, so a tap there opens the dropdown with no pressed look, no click on this view and no keyboard hiding. It also ignores setSpinnerEnabled, which touches only the spinner's flag, and a spinner's performClick does not check that flag.

Take a screen that sets its own background and calls setIconOrGone(null), then a tap that arrives as down, two moves and up. At present performClick runs four times, and afterwards the field keeps bg_tui_blue_dark_bordered_pale_blue_three_30 with ic_arrow_down_dark visible, whether or not the user picked anything. With the new behaviour performClick runs once, the pressed look appears on the down event, and when the dropdown closes the screen's background is back and the image is gone again.

I keep the resting look in three private properties: the background drawable, the icon drawable and the icon's visibility. They start from whatever the layout inflates, which covers a screen that never sets anything, and each public setter refreshes them after applying its value. The pressed look is then written straight to the two child views, so it never gets recorded as the resting one. Drawables suit this better than resource ids, because the look that comes from the layout has no id I could ask the view for.

I considered taking a snapshot at the moment of the press instead, which would leave the setters alone. It breaks when a screen changes the look while the dropdown is open, for example from its item selected listener to mark the field as filled: the stale snapshot would overwrite that choice on closing. With recording in the setters, the new value shows at once, as it does today, and is also what closing restores, whichever of the two happens first. The validated spinner layout holds one of these views next to an error label, so an error background is probably set from outside in the same way, and that keeps working.

For closing, the spinner offers no dismiss callback. Its dropdown or dialog is a focusable window of its own, though, so this view's window loses focus when it opens and regains it when it closes. Overriding onWindowFocusChanged and restoring on a gain covers a picked item, a tap outside and the back button alike. Focus also returns after unrelated things such as the notification shade, but then the call only puts back what is already in place.

Some presses never open anything, and for those no focus change comes. When a scrolling parent takes the gesture over, the spinner receives ACTION_CANCEL, so I restore there. When the finger lifts away from the field, ACTION_UP restores too, with the platform touch slop as tolerance because a view still accepts a click within it. One narrow case is left: a finger that slides well off and returns before lifting may open nothing, and then the pressed look stays until window focus next comes back. Tracking every move for that seems out of proportion.

Both ways in share one opening step: click this view, hide the keyboard, show the pressed look, in the order the listener has now. The icon runs it and then asks the spinner to open, while the field still returns false and lets the spinner handle its own events. Click listeners on this view will notice that they fire once per press on the field, and now also for the icon. setSpinnerEnabled passes the flag to the image as well, which stops its clicks, and an icon with a disabled state will show it.

Tests should pin the full cycle: set a background and a null icon, send a down event, check the pressed look, then dispatch a window focus gain and check that the original background and GONE return. The same should hold for ACTION_CANCEL, and for a setter called in between, whose value must survive the closing. A click counter should read one after down, move and up, and one after an icon tap. With the spinner disabled, a touch on the icon should leave the counter at zero.

@@ -1,15 +1,18 @@
 /*
  * A spinner with a trailing image inside a constraint layout, without the form-state backgrounds
  * of FormSpinnerView. Callers set the spinner background and the icon directly. Touching the
- * spinner clicks this view and hides the keyboard, and on press it switches to a pressed
- * background and a down arrow.
+ * spinner or the icon clicks this view, hides the keyboard and switches to a pressed background
+ * and a down arrow. The look set by the callers returns when the dropdown closes or the press
+ * opens nothing.
  */
 package pl.valraren.library.design.form.input
 
 import android.content.Context
+import android.graphics.drawable.Drawable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.widget.AdapterView
 import android.widget.SpinnerAdapter
 import androidx.annotation.DrawableRes
@@ -41,20 +44,52 @@
 
     val selectedItem: String get() = binding.formSpinnerInput.selectedItem.toString()
 
+    // The look set by the callers, or the one from the layout until they set any.
+    private var restingBackground: Drawable? = binding.formSpinnerInput.background
+    private var restingIcon: Drawable? = binding.formSpinnerImageView.drawable
+    private var restingIconVisibility: Int = binding.formSpinnerImageView.visibility
+
     init {
-        binding.formSpinnerImageView.setOnClickListener { binding.formSpinnerInput.performClick() }
-        // Runs for every touch event, not only presses, so performClick and Keyboard.hide repeat
-        // during a gesture. Returning false leaves the event to the spinner, which still opens
-        // normally.
-        binding.formSpinnerInput.setOnTouchListener { view, event ->
-            performClick()
-            Keyboard.hide(context, view)
-            if (event.action == MotionEvent.ACTION_DOWN) {
-                setSpinnerInputBackgroundResource(R.drawable.bg_tui_blue_dark_bordered_pale_blue_three_30)
-                setIconOrGone(R.drawable.ic_arrow_down_dark)
+        binding.formSpinnerImageView.setOnClickListener {
+            startOpening()
+            binding.formSpinnerInput.performClick()
+        }
+        // Returning false leaves the event to the spinner, which still opens normally.
+        binding.formSpinnerInput.setOnTouchListener { _, event ->
+            when (event.action) {
+                MotionEvent.ACTION_DOWN -> startOpening()
+                MotionEvent.ACTION_UP -> if (!isOnSpinner(event)) showRestingLook()
+                MotionEvent.ACTION_CANCEL -> showRestingLook()
             }
             false
         }
+    }
+
+    // The open dropdown holds the window focus, so getting it back means the dropdown has closed.
+    override fun onWindowFocusChanged(hasWindowFocus: Boolean) {
+        super.onWindowFocusChanged(hasWindowFocus)
+        if (hasWindowFocus) showRestingLook()
+    }
+
+    // Sets the pressed look on the views directly, so that it is not kept as the resting one.
+    private fun startOpening() {
+        performClick()
+        Keyboard.hide(context, binding.formSpinnerInput)
+        binding.formSpinnerInput.setBackgroundResource(R.drawable.bg_tui_blue_dark_bordered_pale_blue_three_30)
+        binding.formSpinnerImageView.setImageResource(R.drawable.ic_arrow_down_dark)
+        binding.formSpinnerImageView.visible()
+    }
+
+    private fun showRestingLook() {
+        binding.formSpinnerInput.background = restingBackground
+        binding.formSpinnerImageView.setImageDrawable(restingIcon)
+        binding.formSpinnerImageView.visibility = restingIconVisibility
+    }
+
+    private fun isOnSpinner(event: MotionEvent): Boolean {
+        val slop = ViewConfiguration.get(context).scaledTouchSlop.toFloat()
+        return event.x in -slop..(binding.formSpinnerInput.width + slop) &&
+            event.y in -slop..(binding.formSpinnerInput.height + slop)
     }
 
     fun setAdapter(adapter: SpinnerAdapter) {
@@ -63,6 +98,7 @@
 
     fun setSpinnerInputBackgroundResource(resourceId: Int) {
         binding.formSpinnerInput.setBackgroundResource(resourceId)
+        restingBackground = binding.formSpinnerInput.background
     }
 
     // A null id hides the image; a non-null id sets it and makes it visible.
@@ -71,15 +107,17 @@
             binding.formSpinnerImageView.setImageResource(it)
             binding.formSpinnerImageView.visible()
         } ?: binding.formSpinnerImageView.gone()
+        restingIcon = binding.formSpinnerImageView.drawable
+        restingIconVisibility = binding.formSpinnerImageView.visibility
     }
 
     fun setOnItemSelectedListener(listener: AdapterView.OnItemSelectedListener) {
         binding.formSpinnerInput.onItemSelectedListener = listener
     }
 
-    // Only the spinner's enabled flag changes; the image's click listener that forwards to the
-    // spinner stays attached.
+    // The image follows the spinner, so that its click cannot open a disabled spinner.
     fun setSpinnerEnabled(isEnabled: Boolean) {
         binding.formSpinnerInput.isEnabled = isEnabled
+        binding.formSpinnerImageView.isEnabled = isEnabled
     }
 }
